Terms can only say whether one legal entity is accepted. A screen that needs several entities has to ask about each and combine the answers itself to learn what the user must still accept. Let callers hand over a set of entities and get back those not yet accepted, as a one-off answer and as a stream that reports only changes. Single-entity answers stay as they are.

Today isAccepted and observeAccepted each take one legalEntity and give a Boolean. That suits a caller interested in a single entity, and the module that adapts Terms for other code passes exactly one id through at a time. Someone who needs several entities has to start one read per id and then zip or combine the results. Those reads are separate, so a write landing between them can produce a combined answer that never matched any single stored state. The Booleans also have to be paired back with their ids before anyone knows what to show.

The question such a caller really has is which entities are left, so I want to answer with a set and not with a single "all accepted" flag. An empty set already says that everything is accepted, while a flag would send the caller back to asking per entity as soon as it is false. The one-off form goes through deferAcceptedTerms, the same read isAccepted uses, and the continuous form maps observableGet just as observeAccepted does. One stored value then decides the whole answer. Building this on top of isAccepted would be possible, but it would bring back one read per entity.

Take a stored set of {3, 5} and a caller that needs {5, 7}. At present isAccepted(5) gives true and isAccepted(7) gives false, and the caller has to work out {7} from that. With the new question it gets {7} directly. If nothing is stored, isAccepted gives false for both ids, and the new answer is {5, 7}, so a missing value keeps meaning "not accepted". Entities that are stored but not asked about, such as 3 here, never show up in the result. Asking with an empty set gives an empty set.

The stream needs one extra decision. observeAccepted passes on a Boolean for every value the storage emits, even when it equals the last one. For the set I prefer distinctUntilChanged: accepting entity 9 probably makes the storage emit again, yet for a caller watching {5, 7} the answer is still {7}, and redrawing a list for that is wasted work. Sets compare by content, so the operator does the right thing here. I leave observeAccepted alone, because somebody may rely on its repeats. Both new forms can share one mapper, since the Single and the Observable accept the same Function type, and the opening comment has to mention the wider question.

Tests should pin down the {5, 7} against {3, 5} case, the missing stored value, a fully accepted set giving an empty result, and an empty request. For the stream, a storage subject that emits {3, 5}, then {3, 5, 9}, then {3, 5, 7, 9} should yield {7} once and then the empty set.

@@ -1,5 +1,6 @@
 /*
- * Keeps a locally stored set of accepted legal-entity ids and answers whether one entity is in it.
+ * Keeps a locally stored set of accepted legal-entity ids and answers whether one entity is in it,
+ * or which of several entities are not.
  * Accepting calls the server and, only when it returns true, reads the stored set once, adds the
  * entity and writes the result back. syncTerms writes the server's set each time the login stream
  * emits true. Reads take the first value of the storage stream, and a missing value counts as not
@@ -36,6 +37,22 @@
 
     fun isAccepted(legalEntity: Int): Single<Boolean> = deferAcceptedTerms()
         .map(AcceptedSingleMapper(legalEntity))
+
+    /**
+     * Gives those of the requested entities that are not accepted yet, all judged against the same
+     * stored value. The result is empty once every requested entity is accepted.
+     */
+    fun findUnaccepted(legalEntities: Set<Int>): Single<Set<Int>> = deferAcceptedTerms()
+        .map(UnacceptedEntitiesMapper(legalEntities))
+
+    /**
+     * Like findUnaccepted, but keeps following the stored terms. A stored change that does not
+     * affect the requested entities is not reported.
+     */
+    fun observeUnaccepted(legalEntities: Set<Int>): Observable<Set<Int>> = acceptedTermsRepository
+        .observableGet()
+        .map(UnacceptedEntitiesMapper(legalEntities))
+        .distinctUntilChanged()
 
     fun observeAccepted(legalEntity: Int): Observable<Boolean> = acceptedTermsRepository
         .observableGet()
@@ -81,6 +98,16 @@
         override fun apply(t: Optional<AcceptedTerms>): Boolean = t.value?.terms?.contains(legalEntity) ?: false
     }
 
+    private class UnacceptedEntitiesMapper(
+        private val legalEntities: Set<Int>
+    ) : Function<Optional<AcceptedTerms>, Set<Int>> {
+
+        // Example: with {3, 5} stored, requesting {5, 7} gives {7}. With nothing stored, every
+        // requested entity is returned.
+        override fun apply(t: Optional<AcceptedTerms>): Set<Int> = legalEntities
+            .minus(t.value?.terms.orEmpty())
+    }
+
     private class EntityTermsMapper(private val legalEntityId: Int) : Function<Optional<AcceptedTerms>, Set<Int>> {
 
         override fun apply(t: Optional<AcceptedTerms>): Set<Int> = t.value?.terms.orEmpty()
